The more-actions sheet tells its listener only when the full-size download is picked. When the user closes it with the cancel button, the back key or a tap outside, the hosting screen is never told. Screens need that signal to restore their state after the sheet goes away. Existing listeners must keep working unchanged.

Right now the only callback is `downloadFullImage`, fired after `dismiss()` when the action is tapped. The cancel button is wired to a bare `dismiss()`. A back press or an outside tap goes through the dialog's own cancel path, and nothing in the class reacts to it. So a caller that, for example, paused playback or hid controls while the sheet was up has no way to learn that the user backed out. The header comment says as much: cancel "only closes it".

I want the new signal on the existing `OnItemClickListener`, because callers already register that one. A second setter would be a separate listener type and more API. The interface has to stay usable as a lambda target, since one caller passes `() -> { }`. It also has to keep compiling for the anonymous class another caller builds. A `default` method with an empty body gives both: it adds no abstract method and existing implementations need nothing new. Lambdas are already in use here, so default methods are available to the build.

There are two ways to close without choosing the action, and they must both reach the listener exactly once. The cancel button calls `dismiss()`, which does not go through `onCancel`, so I notify there directly, after dismissing, to match the order used for the download action. Back and outside taps do go through `onCancel(DialogInterface)`, so I override that, call super, and notify. The download path must not report a cancel. It only calls `dismiss()`, which never triggers `onCancel`. The listener is still read at the moment of notification, so one set after `show` still works, and a null listener is skipped. The override needs the `DialogInterface` import, and the header comment needs to describe the new behaviour.

Take a caller that implements the new method. A tap on cancel today only closes the sheet and the callback count is zero. With the change it closes the sheet and calls `onCancelled()` once. A back press does the same. Tapping the download action still gives one `downloadFullImage()` and no `onCancelled()`. A caller that passes a lambda keeps getting only the download callback, because the default body is empty. A test should check that each of those paths fires exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet with one action. Its label depends on the type argument, and it is hidden
  * when a full-size url is already known. Tapping the action closes the sheet first and then tells
- * the listener, while cancel only closes it. onStart pins the window to the bottom at full width.
+ * the listener; the cancel button, back key or a tap outside close it and then report a cancel.
+ * onStart pins the window to the bottom at full width.
  */
 package com.dorberia.wirelesscamera.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,8 +74,24 @@
                 onItemClickListener.downloadFullImage();
             }
         });
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so report the cancel here.
+            dismiss();
+            notifyCancelled();
+        });
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onCancelled();
+        }
     }
 
     public MoreDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,5 +102,11 @@
     public interface OnItemClickListener {
 
         void downloadFullImage();
+
+        /**
+         * Called when the sheet closes without the action: cancel button, back key or a tap outside.
+         */
+        default void onCancelled() {
+        }
     }
 }
